The coupon adapter used for the "not usable" and "choose a coupon" lists only shows a bare begin-to-expiry date range. Users cannot tell at a glance whether a coupon is unusable because it has not started yet or because it has already expired. They also get no warning when a usable coupon is about to run out. Screens that want it should be able to add a short note after the date range: not started, expired, or how many days are left when expiry is only a few days away. Screens that do not opt in must keep showing exactly what they show today.

Today getView builds the date line in one expression. It formats getBeginDate and getExpireDate with the shared yyyy.MM.dd SimpleDateFormat, joins them with "至" and sets the result on couponDateText. Nothing compares those dates with the current time. That is the gap. The adapter's own intro says it serves the "cannot use" list, and the most common reason a coupon lands there is its validity window. The row has the raw timestamps in hand but throws away the one fact a user most needs.

I want the note to be opt-in. The existing fragment creates the adapter with the two-argument constructor, and that screen should look the same afterwards. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A setter lets a screen switch the note on later. The setter calls notifyDataSetChanged so visible rows pick up the change. The flag lives in a field next to priceStr, in the same javadoc style as the other fields.

I considered putting the status into its own TextView. The holder only knows four views, and a new view would need a layout change outside this class. The date view already carries a composed string, as the comment about joining with "至" says. Appending a parenthesised note there keeps the change inside the adapter and keeps the row readable. The comment above that line needs updating so it mentions the optional note.

The status logic goes into a small private method, buildValidityStatus. It takes begin, expiry and "now" as plain longs. Passing now in, instead of reading the clock inside, keeps the method deterministic. A test can then check the boundaries without faking the system clock. getView passes System.currentTimeMillis(). Since getBeginDate and getExpireDate are already handed to new Date(...), they are long or Long, and either can be passed to long parameters.

The rules are checked in order. If now is before beginDate, the note is "（未开始）". If now is after expireDate, it is "（已过期）". Otherwise I compute the remaining whole days, rounded up: (expireDate - now + DAY_MILLIS - 1) / DAY_MILLIS. If that is at most EXPIRING_SOON_DAYS (3), the note is "（N天后过期）". In every other case the method returns an empty string, so a coupon comfortably inside its window shows the plain range even with the flag on. Rounding up matters. Something expiring in 36 hours should read "2天后过期", not "1天后过期", which would suggest less time than the user has.

The edges need care. When now equals beginDate exactly, the coupon counts as started. When now equals expireDate exactly, it is not yet expired, and the remaining-day value is 0. "0天后过期" would read oddly, so that single case prints "（今日过期）" instead. Any positive remainder under a day rounds up to 1. The comparisons are strict less-than and greater-than, so both boundary instants fall into the "valid" branch. That matches how the range is displayed, with both ends included.

Two examples make this concrete. Take a coupon whose expiry timestamp is 36 hours after now, with a begin date in the past. Today the date view shows just "beginDate至expireDate", both formatted as yyyy.MM.dd. With the flag on, the same text is followed by "（2天后过期）". With the flag off it is unchanged. Take a coupon whose expiry is one hour in the past. It shows the bare range today, and with the flag on it shows the range followed by "（已过期）". A coupon expiring ten days from now shows the bare range either way, because 10 is above the threshold.

Nothing else in the row changes. The condition text with its "无金额门槛" fallback, the introduction, and the denomination handling for fixedAmount and discount stay as they are. The date format pattern stays the same too. The constants DAY_MILLIS and EXPIRING_SOON_DAYS are private static finals, so no caller can depend on them. The header comment of the file also describes what each row shows, so it gets a sentence about the optional validity note to stay accurate.

Recycling needs no special handling. The date text is rebuilt from scratch on every getView call and the suffix is appended to that fresh string. A recycled row can never carry an old note over to a coupon that should have none. The denomination fallthrough for unknown benefit methods is a separate matter and outside this task.

A test should pin down buildValidityStatus at its boundaries: now one millisecond before begin, now equal to begin, now equal to expiry, and now one millisecond after expiry. It should also check expiry exactly three days ahead, which gives "3天后过期", and three days plus one millisecond ahead, which rounds to 4 and gives an empty string. At the adapter level, one check should confirm that the two-argument constructor produces the unchanged date text. Another should confirm that setShowValidityStatus(true) appends the note.

@@ -2,7 +2,9 @@
  * Renders the settlement coupons shown as not usable or offered for selection. Each row shows the
  * condition text, or "无金额门槛" when there is none, along with a begin-to-expiry date range, the
  * introduction and a denomination. Fixed-amount coupons prefix the currency sign to the par value,
- * and discount coupons append "折".
+ * and discount coupons append "折". When the validity status is enabled, the date range is followed
+ * by a note saying the coupon has not started, has expired, or how many days remain when expiry is
+ * only a few days away.
  */
 package net.velrotia.xmall.adapter;
 
@@ -37,12 +39,38 @@
      * Currency sign read once in the constructor and placed before fixed-amount values.
      */
     private String priceStr;
+    /**
+     * Whether the date range is followed by a note on the coupon's current validity. Off by default
+     * so existing screens keep showing the bare range.
+     */
+    private boolean showValidityStatus;
+    /**
+     * Coupons expiring within this many days (rounded up) get a countdown note.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MyCouponCannotUseAdapter(Context context, List<SettlementCouponListVO.SettlementCouponVO> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showValidityStatus whether to append a not-started / expired / expiring-soon note to the date range
+     */
+    public MyCouponCannotUseAdapter(Context context, List<SettlementCouponListVO.SettlementCouponVO> data, boolean showValidityStatus) {
         this.data = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         priceStr = context.getResources().getString(R.string.price_sign);
+        this.showValidityStatus = showValidityStatus;
+    }
+
+    /**
+     * Turns the validity note on or off and refreshes the visible rows.
+     */
+    public void setShowValidityStatus(boolean showValidityStatus) {
+        this.showValidityStatus = showValidityStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +113,12 @@
         } else {
             holder.couponNameText.setText("无金额门槛");
         }
-        // Begin and expiry are joined with "至" in a single view.
-        holder.couponDateText.setText(format.format(new Date(couponVO.getBeginDate())) + "至" + format.format(new Date(couponVO.getExpireDate())));
+        // Begin and expiry are joined with "至" in a single view, optionally followed by a validity note.
+        String dateRange = format.format(new Date(couponVO.getBeginDate())) + "至" + format.format(new Date(couponVO.getExpireDate()));
+        if (showValidityStatus) {
+            dateRange += buildValidityStatus(couponVO.getBeginDate(), couponVO.getExpireDate(), System.currentTimeMillis());
+        }
+        holder.couponDateText.setText(dateRange);
         holder.couponNameShowText.setText(couponVO.getIntroduction());
 
         if (TextUtils.equals(couponVO.getBenefitMethod(), "fixedAmount")) {//固定金额
@@ -102,6 +134,25 @@
     }
 
     /**
+     * Describes where now falls relative to the coupon's validity range: "（未开始）" before the begin
+     * date, "（已过期）" after the expiry date, "（N天后过期）" when expiry is at most EXPIRING_SOON_DAYS
+     * days away (rounded up), "（今日过期）" exactly at expiry, and an empty string otherwise.
+     */
+    private String buildValidityStatus(long beginDate, long expireDate, long now) {
+        if (now < beginDate) {
+            return "（未开始）";
+        }
+        if (now > expireDate) {
+            return "（已过期）";
+        }
+        long remainingDays = (expireDate - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (remainingDays <= EXPIRING_SOON_DAYS) {
+            return remainingDays == 0 ? "（今日过期）" : "（" + remainingDays + "天后过期）";
+        }
+        return "";
+    }
+
+    /**
      * Caches the four text views found when the row was inflated.
      */
     private class ViewHolder {
